The evaluation screen crashes for a trader who has not made any operations yet. The long-term versus short-term wording in the closing summary comes from the total position cycle divided by the operation count. When the operation count is 0, that division fails and takes the whole screen down, even though every other figure could be shown. With no operations there is no holding-period style to report. The screen should open normally and the summary should simply leave out the holding-period remark. Traders with at least one operation should see exactly the same sentence as today.

The closing summary sentence in `tv_pingyu` is built from six labels. Five of them come from scores: the overall `level`, `profitLevel`, `stabilityLevel`, `riskLevel` and `scaleLevel`. The sixth, `cycleType`, is different. It comes from two plain counts, `operate_count` and `total_position_cycle`. Both are parsed with `Double.parseDouble` into `op` and `po`, and then `r2 = BigDecimalUtils.div(po, op, 2)` gives the average holding period per operation. Above 1 the label is "长线". Otherwise, including exactly 1, it is "短线".

Nothing stops `op` from being 0, and it will be for a brand-new account that has not traded yet. `BigDecimalUtils.div` probably wraps `BigDecimal.divide` with a scale, and that throws `ArithmeticException` on a zero divisor instead of returning infinity the way plain double division would. The call sits in `onCreate` with nothing around it, so the exception ends the activity. A trader who just opened the screen gets a crash instead of an evaluation made of zeros.

The wording itself is a second, smaller problem. Even if the division survived, saying "您善于做短线投资" to someone with no operations would be a claim the data cannot support. An account with no operations has no holding period to average, so there is no honest long-or-short label. The right outcome is to make no claim at all, not to pick one of the two labels by default.

I see three ways to do it. The first is to fall back to "短线" when `op` is 0. That avoids the crash and keeps the sentence shape, but it invents a statement. The second is to replace the clause with new wording such as "暂无操作". That puts new text on the screen that nobody has asked for. The third is to leave `cycleType` at the `null` it already starts with and drop the "您善于做…投资" clause from the sentence when there is nothing to say. I take the third. It adds no new text, the sentence still reads naturally, and for everyone with operations the result is identical.

The guard is `op > 0`, not `op != 0`. A negative operation count is meaningless, and treating it as "no usable data" is safer than dividing by it. `op > 0` is also false for NaN. If the extra ever arrived as the string "NaN", `Double.parseDouble` would accept it, and the later conversion to `BigDecimal` would probably throw as well. The comment on the extra fields already documents that every numeric extra must be parseable, and I keep that contract. The guard only covers values that parse but cannot serve as a divisor.

With `cycleType` possibly null, the sentence can no longer be one long concatenation. Concatenating a null would print the literal word "null" inside the Chinese text. So I build the summary with a `StringBuilder`. The part up to the risk label is appended first. The cycle clause is appended only when `cycleType` is set. Then the fund-scale clause and the fixed closing words are appended exactly as they stand now. The separators stay in the same places: each clause begins with "，", so leaving out the cycle clause gives "…风控把握一般，资金规模宜做小，…" with no doubled or missing comma.

The `scaleLevel` branch just above the sentence is untouched, and so is the rest of the text. The six labels keep their order, and the fixed ending "总体来看，您还需努力！加油哦~" stays word for word.

Two comments become stale and need mending. The one just above the sentence says the summary "joins the five chosen labels into one fixed sentence". That is not quite true, because it joins six labels, or five without the cycle clause. The file header says the raw integer scores choose the wording of the summary. That remains true, but it is incomplete once the operation count can remove a clause. I add one sentence to each so a reader knows the holding-period clause is conditional. I also put a short comment above the new guard saying why the division is skipped.

Here are two concrete cases. With `operate_count` "20" and `total_position_cycle` "30", `op` is 20.0 and passes the guard, and `r2` is 1.5. The label is "长线" and the sentence reads "…风控把握X，您善于做长线投资，资金规模宜做Y，…", character for character what it is now. With `operate_count` "0" and `total_position_cycle` "0", the current code reaches `BigDecimalUtils.div(0.0, 0.0, 2)`, which probably throws, and the activity dies. Under the new code the guard fails, `cycleType` stays null, and the sentence reads "…风控把握X，资金规模宜做Y，总体来看，您还需努力！加油哦~".

Positive non-integer counts such as 0.5 still go through the division as before. The guard changes nothing for them. Only values at or below zero, or NaN, skip it. A `total_position_cycle` of 0 with a positive `op` still gives `r2` of 0 and the "短线" label, as today. That case was never broken and is not part of this task.

Nothing outside the activity relies on `cycleType`. It is a local variable, and the summary string is only put into a view. No field, extra key or public name changes. The order of calls in `onCreate` also stays as it is: `initRadar` and the other views have been filled before this point, so skipping the division affects only the summary text.

A test should start the activity with `operate_count` set to "0" and all other extras valid. It should check that the activity does not crash, that `tv_pingyu` contains neither "您善于做" nor "null", and that it still contains "资金规模宜做". A second case with `operate_count` "20" and `total_position_cycle` "30" should pin the full sentence including "您善于做长线投资". A third with equal counts, for example "10" and "10", should show "短线", confirming that the exact-1 boundary is unchanged.

@@ -5,7 +5,8 @@
  * PerformanceUtils and SettementsCountUtils helpers. Each score is scaled through
  * BigDecimalUtils.div1 into a float field. A weighted sum of these fields gives the overall score,
  * and the same fields feed the radar chart. The raw integer scores choose the wording of the
- * closing summary sentence.
+ * closing summary sentence; its holding-period clause is left out when there are no operations to
+ * average over.
  */
 package com.jallerio.activity;
 
@@ -336,14 +337,18 @@
 
 
 
-        // average holding period per operation decides long vs. short term
-        double r2=BigDecimalUtils.div(po,op,2);
-        // Exactly 1 counts as short term. E.g. 30 total position cycles over 20 operations gives
-        // 1.5, which counts as long term.
-        if (r2>1) {
-            cycleType="长线";
-        } else {
-            cycleType="短线";
+        // With no operations there is no holding period to average, and dividing by op would fail,
+        // so cycleType stays null and the summary leaves out the holding-period clause.
+        if (op > 0) {
+            // average holding period per operation decides long vs. short term
+            double r2=BigDecimalUtils.div(po,op,2);
+            // Exactly 1 counts as short term. E.g. 30 total position cycles over 20 operations
+            // gives 1.5, which counts as long term.
+            if (r2>1) {
+                cycleType="长线";
+            } else {
+                cycleType="短线";
+            }
         }
 
         String scaleLevel = null;
@@ -354,9 +359,17 @@
             scaleLevel = "小";
         }
 
-        // The summary joins the five chosen labels into one fixed sentence.
-        tv_pingyu.setText("您的交易能力" + level + "，盈利" + profitLevel + "，交易" + stabilityLevel + "，风控把握" + riskLevel +
-                "，您善于做" + cycleType + "投资，资金规模宜做" + scaleLevel + "，总体来看，您还需努力！加油哦~");
+        // The summary joins the chosen labels into one fixed sentence. The holding-period clause
+        // is only included when cycleType was set, so a trader without operations never sees
+        // "null" in the text.
+        StringBuilder summary = new StringBuilder();
+        summary.append("您的交易能力").append(level).append("，盈利").append(profitLevel)
+                .append("，交易").append(stabilityLevel).append("，风控把握").append(riskLevel);
+        if (cycleType != null) {
+            summary.append("，您善于做").append(cycleType).append("投资");
+        }
+        summary.append("，资金规模宜做").append(scaleLevel).append("，总体来看，您还需努力！加油哦~");
+        tv_pingyu.setText(summary.toString());
     }
 
     /**
